A journal entry with no earlier assessment to compare against can only be described with a delta of zero, which is also what a rating that has not moved looks like. Let IxtaVioStatisticsModel be created without a delta and let callers ask whether there is one, so that a first rating and an unchanged one can be told apart, also after parcelling, in comparisons and in the text form. Reading the delta of such a model should give 0, and the parcel layout must stay four ints. Integer.MIN_VALUE may be given up as a real delta.

The model carries a rating and a delta, and both are plain ints. The only constructor around the delta assignment takes all four values, so whoever builds a model must supply some number even when there is nothing to compare the rating with. The type has no way to say that the comparison never took place.

That case does occur in the program. JournalEntryView works with a previous assessment that may be null and passes difference ?: 0 as the last argument. At that point the information is lost: a first assessment and a second one with the same rating produce identical models. IxtaVioStatisticsView returns early when the delta is 0, so today the two also look the same on screen.

Take icon resource 5, colour 7 and rating 6. With no earlier assessment the caller passes 0, and toString gives iconResourceId=5, iconColor=7, rating=6, delta=0. With an earlier rating of 6 the difference is also 0, and the text is the same to the letter. The delta comparison in equals sees 0 against 0 and finds no difference either. No reader of the model can recover which situation it came from.

What I want is a second way of constructing the model, with three arguments, that means the delta is absent, and a hasDelta query that reports it. For the same example the three-argument form answers false to hasDelta, returns 0 from getDelta and prints delta=none, while the four-argument form with 0 answers true, returns 0 and prints delta=0. With a delta of -2 the four-argument form still returns -2 and still prints delta=-2.

The obvious representation is a separate boolean field, or a nullable Integer in place of the int. Either one needs something extra in the parcel, because four ints cannot carry a flag beside a full-range delta. The comment in writeToParcel says outright that the write order is the parcel format, and the class comment says the creator reads the ints back in that same order. I would rather leave that layout alone than add a fifth value for a single yes or no.

So I reserve one value of the existing delta field. Integer.MIN_VALUE is the natural candidate: a difference between two ratings has no business being there, and it is already a poor delta for the view, which takes abs of it. The absolute value of Integer.MIN_VALUE is again Integer.MIN_VALUE, so the view would format a negative number as a magnitude. Zero and -1 are both ordinary deltas and cannot be reserved.

The cost is that someone who passes Integer.MIN_VALUE to the four-argument constructor now gets a model without a delta, whose getDelta returns 0 instead of that number. I accept this and state it on the constructor. Rejecting the value there with an exception would be wrong, because the creator probably rebuilds instances through that same constructor and has to be able to hand the marker back in. That path is worth checking, since the whole round trip depends on it.

getDelta must not leak the marker. If it returned the raw field for an absent delta, a caller unaware of the new case would treat it as an enormous drop. Returning 0 matches what JournalEntryView supplies today when there is no difference, so the early return in IxtaVioStatisticsView keeps working for the new kind of model without any change there. The constant stays private for the same reason: callers should ask hasDelta and never compare against a magic number.

Equality needs no new condition. The comparison in equals reads the field and not the getter, so the marker against 0 is already a mismatch, while two models without a delta match if the rest matches. That is subtle enough to deserve a comment, because swapping in getDelta later would look harmless and would merge the two cases again. The hash is probably computed from the same field, in which case it stays consistent with equals, and I should confirm that.

Writing has the same trap. writeToParcel puts this.delta out as the fourth int, which sends the marker along unchanged. Were it to go through getDelta, an absent delta would arrive as a real 0 on the other side. I leave the call as it is and note why it uses the field. The text form does need to change, since otherwise it would print -2147483648 for a missing delta and mislead anyone reading it.

I considered having the model take the previous rating and work out the difference itself. That would shift a calculation that the caller already does, and it would give the constructor a different meaning for its last argument. A three-argument constructor is smaller, and from Kotlin it resolves by argument count, so it cannot be confused with the existing call. The journal code can adopt it separately by choosing the constructor according to whether it has a difference; until then it behaves as before.

A test should pin the distinction from each side. A model built with three arguments reports no delta, returns 0, prints delta=none and is unequal to the four-argument model with 0. Both of them should survive a parcel round trip with hasDelta unchanged, and the written parcel should still hold four ints. Ordinary deltas such as 3, 0 and -2 should come back exactly as given with hasDelta true, and one case should record that Integer.MIN_VALUE is treated as absent, so that the reservation is a documented choice.

@@ -2,6 +2,9 @@
  * Immutable value holding an icon resource, an icon colour, a rating and a delta as four ints,
  * with value equality and Parcelable support so it can travel in bundles or intents. The creator
  * rebuilds an instance by reading the ints back in the same order that writeToParcel writes them.
+ *
+ * The delta may be absent, for a rating that has no earlier one to be compared with. That is a
+ * different state from a delta of zero, which says that the rating was compared and has not moved.
  */
 package app.timeline;
 
@@ -16,6 +19,14 @@
      * and named CREATOR.
      */
     public static final Creator<IxtaVioStatisticsModel> CREATOR = new IxtaVioStatisticsModelCreator();
+
+    /**
+     * Value of the delta field when there is no delta. It travels through the parcel in the place of
+     * the delta, so the parcel stays at four ints. It is kept private: callers ask hasDelta instead
+     * of comparing against it.
+     */
+    private static final int NO_DELTA = Integer.MIN_VALUE;
+
     private final int delta;
     private final int iconColor;
     private final int iconResourceId;
@@ -36,6 +47,12 @@
         }
     }
 
+    /**
+     * Creates a model whose rating has been compared with an earlier one.
+     *
+     * @param delta the change since the earlier rating, zero if it has not moved.
+     *              Integer.MIN_VALUE is reserved and gives a model without a delta.
+     */
     public IxtaVioStatisticsModel(int iconResourceId, int iconColor, int rating, int delta) {
         this.iconResourceId = iconResourceId;
         this.iconColor = iconColor;
@@ -43,8 +60,27 @@
         this.delta = delta;
     }
 
+    /**
+     * Creates a model without a delta, for a rating that has no earlier one to be compared with.
+     */
+    public IxtaVioStatisticsModel(int iconResourceId, int iconColor, int rating) {
+        this(iconResourceId, iconColor, rating, NO_DELTA);
+    }
+
+    /**
+     * Returns the change since the earlier rating, or 0 if there is no delta. Use hasDelta to tell
+     * a missing delta from a rating that has not moved.
+     */
     public final int getDelta() {
-        return this.delta;
+        return hasDelta() ? this.delta : 0;
+    }
+
+    /**
+     * Returns whether the rating has been compared with an earlier one. This is also true for a
+     * delta of zero.
+     */
+    public final boolean hasDelta() {
+        return this.delta != NO_DELTA;
     }
 
     public final int getIconColor() {
@@ -82,6 +118,8 @@
         if (this.rating != ixtaVioStatisticsModel.rating) {
             return false;
         }
+        // Compares the fields and not getDelta, which gives 0 for a missing delta and would make it
+        // equal to a delta of zero.
         if (this.delta != ixtaVioStatisticsModel.delta) {
             return false;
         }
@@ -98,7 +136,8 @@
 
     @Override
     public String toString() {
-        return "IxtaVioStatisticsModel(iconResourceId=" + this.iconResourceId + ", iconColor=" + this.iconColor + ", rating=" + this.rating + ", delta=" + this.delta + ")";
+        String deltaText = hasDelta() ? String.valueOf(this.delta) : "none";
+        return "IxtaVioStatisticsModel(iconResourceId=" + this.iconResourceId + ", iconColor=" + this.iconColor + ", rating=" + this.rating + ", delta=" + deltaText + ")";
     }
 
     @Override
@@ -109,6 +148,8 @@
         out.writeInt(this.iconResourceId);
         out.writeInt(this.iconColor);
         out.writeInt(this.rating);
+        // Writes the field and not getDelta, so that a missing delta is still missing after the
+        // instance has been rebuilt.
         out.writeInt(this.delta);
     }
 }
